The video web view only tracks horizontal edges. A vertical parent, such as a pull-to-refresh layout or a sheet that hosts the page, has no way to ask whether the page has hit its top or bottom. It has to guess, and it either steals scrolls that belong to the page or never takes over.

The view should report vertical edges the same way it reports horizontal ones. The edge state should also start fresh whenever new content is loaded through the view, so the previous page's edge flags do not decide drags on the next page.

The view keeps a small amount of edge state so that an outer scroller can decide who owns a drag. Every call to overScrollBy stores the horizontal delta in a field. When onOverScrolled reports clampedX, that stored delta decides which flag to set. A negative delta sets canScrollLeftFlag and clears the right one. A positive delta does the opposite. A zero delta sets both. canConsumeScroll(dx) returns the left flag for a negative dx and the right flag for a positive one. consumeScroll(dx) clears a flag again once canScrollHorizontally says the page can move away from that edge.

The field that holds the horizontal delta is named lastScrollDeltaY, even though its Javadoc says it holds deltaX and overScrollBy assigns deltaX to it. That naming already hints at the gap. The vertical delta passed to overScrollBy is thrown away, and onOverScrolled ignores clampedY completely. Nothing in the view can tell a parent that the page sits at its top or bottom edge. A vertical container wrapping this view can only fall back on its own heuristics.

The second weakness is lifetime. The two edge flags live for the whole life of the view. Every load entry point (loadData, loadDataWithBaseURL and both loadUrl overloads) calls clearVideoState, and that method is empty. Here is what happens with stale flags. A page is clamped against its right edge with a deltaX of 40, so canScrollRightFlag becomes true. The host then calls loadUrl for a different page. canConsumeScroll(40) still returns true, so the outer scroller takes a rightward drag that the new page may well be able to handle itself. The flag only clears through consumeScroll, after a drag in the opposite direction that the page can scroll, or through a later clamp with a negative deltaX.

I want the vertical axis to mirror the horizontal one exactly. A parent then uses the two pairs of methods the same way, and the sign conventions need no new explanation. First, I rename the horizontal field to lastScrollDeltaX. It is private, so no other file can depend on it, and the existing Javadoc finally matches the name. Next to it goes a real lastScrollDeltaY with its own Javadoc. overScrollBy records both deltaX and deltaY before delegating to super, and its return value is unchanged. Two new flags, canScrollTopFlag and canScrollBottomFlag, sit beside the left and right ones.

In onOverScrolled, the existing clampedX block stays logically the same and only reads the renamed field. A parallel clampedY block follows it. A negative lastScrollDeltaY sets top and clears bottom. A positive one sets bottom and clears top. Zero sets both, just as the horizontal branch does for zero. I keep the zero case even though it looks odd. Keeping the axes symmetric matters more than refining one of them on its own, and a clamp with no recorded delta really does leave the direction unknown.

For the public side, I add consumeVerticalScroll(dy) and canConsumeVerticalScroll(dy) next to the horizontal pair. They follow the same pattern. canConsumeVerticalScroll returns false for zero, the top flag for a negative dy and the bottom flag for a positive dy. consumeVerticalScroll clears the bottom flag on a negative dy and the top flag on a positive dy, each only when canScrollVertically(dy) confirms the page can move that way. canScrollVertically is the standard View method and the counterpart of the canScrollHorizontally call the file already makes, so it needs no new import.

There is another way to add the vertical axis. I could widen canConsumeScroll and consumeScroll to take both dx and dy, or add an axis argument. That would change the signatures other code calls today. CustomWebChromeClient already receives a VideoEnabledWebView, and other parts of the program probably drive these methods from touch handling. Separate vertical methods leave every existing call compiling and behaving exactly as before.

For the lifetime problem, I add a private resetScrollEdges method. It zeroes both recorded deltas and clears all four flags. Each of the four load overrides calls it right after clearVideoState. I considered putting the reset inside clearVideoState instead. That would tie edge tracking to a method whose name promises something about video, and that method probably exists as a hook for video-specific cleanup. Keeping the two apart makes both names honest. Clearing to false matches the state of a freshly constructed view, where every flag starts false. After a load, the view reports "no known edge" until the new page actually clamps, which is the safest default.

Resetting on load is a behaviour change that callers can notice. After a programmatic load, canConsumeScroll now returns false in both directions until a fresh clamp. Before, it kept whatever the last page left behind. The task asks for exactly this, and I describe it there. Navigation that the WebView performs on its own, such as a link tap, probably does not go through these Java overrides, so it will not reset the flags. Covering that would need a page-lifecycle hook from a client object and belongs to a separate change. Reload is also left alone: a reload usually restores the same scroll position, so the old edges are likely still right.

Two vertical examples. The page sits at scrollY 0, and the user pulls down hard enough that overScrollBy receives a deltaY of -30, which clamps. Today nothing records this, and no method could answer the question anyway. With the change, canScrollTopFlag becomes true and canConsumeVerticalScroll(-30) returns true, so a pull-to-refresh parent can take the gesture. Suppose the user then drags the other way and canScrollVertically(25) returns true. consumeVerticalScroll(25) clears the top flag, and the page owns the scroll again.

The horizontal example shows the reset. With a recorded deltaX of 40 and clampedX true, canConsumeScroll(40) is true, as it is now. After a call to loadUrl(url) or loadUrl(url, headers), the same query returns false. Before the change it would have stayed true.

A few edge cases are worth pinning down. A single overScrolled callback can clamp both axes. The two blocks are independent, so both pairs update from their own deltas. A clampedY with clampedX false leaves the horizontal flags untouched, and the reverse holds too. A zero dy passed to either vertical method does nothing and reports false, matching how dx behaves. Because the reset runs before super.load*, any overscroll that the new content triggers during layout is recorded normally afterwards.

Tests should check several things. A negative-delta clamp sets only the top flag. A positive one sets only the bottom flag. A zero-delta clamp sets both. consumeVerticalScroll clears a flag only when canScrollVertically agrees. Each of the four load methods leaves canConsumeScroll and canConsumeVerticalScroll false in both directions. Existing horizontal results must stay the same for any sequence of overScrollBy and onOverScrolled calls without an intervening load. That proves the rename changed nothing. Finally, I update the class comment so it describes both axes and the reset on load.

@@ -1,8 +1,10 @@
 /*
- * WebView that remembers which horizontal edge it last hit, so an outer scroller can decide
- * whether to take a horizontal drag. overScrollBy records the latest horizontal delta, and
- * onOverScrolled turns a clamped edge into left and right flags. canConsumeScroll reports the flag
- * for a drag direction, and consumeScroll clears a flag once the page can scroll that way again.
+ * WebView that remembers which edges it last hit, so an outer scroller can decide whether to take
+ * a horizontal or vertical drag. overScrollBy records the latest horizontal and vertical deltas,
+ * and onOverScrolled turns a clamped edge into left and right or top and bottom flags.
+ * canConsumeScroll and canConsumeVerticalScroll report the flag for a drag direction, and
+ * consumeScroll and consumeVerticalScroll clear a flag once the page can scroll that way again.
+ * Every load through this view starts with all edge flags cleared.
  * JavaScript is turned on whenever a chrome client is set.
  */
 package com.jalritor.app.ui.customView.webview;
@@ -22,9 +24,15 @@
     /**
      * Holds the deltaX last passed to overScrollBy.
      */
+    private int lastScrollDeltaX = 0;
+    /**
+     * Holds the deltaY last passed to overScrollBy.
+     */
     private int lastScrollDeltaY = 0;
     private boolean canScrollLeftFlag = false;
     private boolean canScrollRightFlag = false;
+    private boolean canScrollTopFlag = false;
+    private boolean canScrollBottomFlag = false;
     private boolean unusedFlag = false;
 
     public VideoEnabledWebView(Context context) {
@@ -68,38 +76,79 @@
         return result;
     }
 
+    public void consumeVerticalScroll(int dy){
+        // A negative drag clears the bottom flag and a positive one the top flag, each only if the
+        // WebView reports it can scroll in that direction.
+        if(dy<0 && canScrollBottomFlag){
+            if(canScrollVertically(dy)){
+                canScrollBottomFlag = false;
+            }
+        }
+        if(dy>0 && canScrollTopFlag){
+            if(canScrollVertically(dy)){
+                canScrollTopFlag = false;
+            }
+        }
+    }
+
+    /**
+     * A zero dy returns false; a negative dy reads the top flag, a positive one the bottom flag.
+     */
+    public boolean canConsumeVerticalScroll(int dy){
+        boolean result = false;
+        if(dy<0){
+            result = canScrollTopFlag;
+        }
+        else if(dy>0){
+            result = canScrollBottomFlag;
+        }
+        return result;
+    }
+
+    private void resetScrollEdges() {
+        lastScrollDeltaX = 0;
+        lastScrollDeltaY = 0;
+        canScrollLeftFlag = false;
+        canScrollRightFlag = false;
+        canScrollTopFlag = false;
+        canScrollBottomFlag = false;
+    }
+
     private void clearVideoState() {
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         clearVideoState();
+        resetScrollEdges();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         clearVideoState();
+        resetScrollEdges();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
         clearVideoState();
+        resetScrollEdges();
         super.loadUrl(url);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Only a clamped horizontal edge changes the flags. A negative last delta sets left only,
-        // a positive one sets right only, and zero sets both.
+        // Only a clamped horizontal edge changes the left and right flags. A negative last delta
+        // sets left only, a positive one sets right only, and zero sets both.
         if (clampedX) {
-            if (lastScrollDeltaY < 0) {
+            if (lastScrollDeltaX < 0) {
                 canScrollLeftFlag = true;
                 canScrollRightFlag = false;
             }
-            else if (lastScrollDeltaY > 0) {
+            else if (lastScrollDeltaX > 0) {
                 canScrollLeftFlag = false;
                 canScrollRightFlag = true;
             }else{
@@ -107,11 +156,27 @@
                 canScrollLeftFlag = true;
             }
         }
+        // Only a clamped vertical edge changes the top and bottom flags. A negative last delta
+        // sets top only, a positive one sets bottom only, and zero sets both.
+        if (clampedY) {
+            if (lastScrollDeltaY < 0) {
+                canScrollTopFlag = true;
+                canScrollBottomFlag = false;
+            }
+            else if (lastScrollDeltaY > 0) {
+                canScrollTopFlag = false;
+                canScrollBottomFlag = true;
+            }else{
+                canScrollBottomFlag = true;
+                canScrollTopFlag = true;
+            }
+        }
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        lastScrollDeltaY = deltaX;
+        lastScrollDeltaX = deltaX;
+        lastScrollDeltaY = deltaY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -130,6 +195,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         clearVideoState();
+        resetScrollEdges();
         super.loadUrl(url, additionalHttpHeaders);
     }
 }
